The Theme sheet on the Settings screen needs to behave better. Tapping Done or a mode closes it abruptly, while swiping it down lets it slide away. A screen reader gets no hint of which mode is current or that the rows are a single choice, because only a silent tick marks it. In a short window, rows and Done can end up out of reach.

Make both taps slide the sheet away, with a tapped mode applied once the sheet is gone. Expose the rows as a radio group, open the sheet fully, and keep every mode and Done reachable.

The Theme sheet is a `ModalBottomSheet` that exists only while `showAppearanceSheet.value` is true. It gets an `onDismissRequest` and a `containerColor` but no `sheetState`, so the screen has no handle on the sheet's position. Swipes and scrim taps are handled by the component, which animates the sheet down before it calls `onDismissRequest`. The two taps inside the sheet, on Done and on a mode, take a different route.

Done has `HideAppearanceSheet(showAppearanceSheet)` directly as its `onClick`, and a row has `SelectAppearance(settingsStore, mode, showAppearanceSheet)`. Both receive the flag, and both probably just set it to false, the second after storing the mode. Once the flag is false, the `if` no longer composes the sheet, so it disappears without a closing animation. That is the cause of the abrupt close: nothing asks the sheet to hide before it is removed.

The accessibility gap lies in the row. It uses `clickable`, which announces an action but neither a role nor a state. The only sign of the current mode is the `Icons.Filled.Check` icon, and its `contentDescription` is null. Take the case where `appearance.value` is the first entry of `AppearanceMode`. Under the present lines, the first and second rows expose the same semantics apart from their `displayName`, so a screen reader user cannot tell which one is active.

The third weakness is height. The title, all rows and Done sit straight in the sheet's column, and nothing there scrolls. Each row has 28 dp of vertical padding before any text is measured, and large font settings make the text taller still. In a landscape or split-screen window, the content can exceed the available height, and Done, being last, is the first thing to be squeezed out. A sheet that is taller than half the window also opens half-expanded by default, which puts its lower part below the edge at first.

For the closing animation I create the sheet state with `rememberModalBottomSheetState` and pass it to the sheet. A small local function, `slideAwayThen`, launches `sheetState.hide()` and runs the given action when that job completes. Done hands it `HideAppearanceSheet`, and a row hands it `SelectAppearance`. Both values are already accepted as click handlers, so they fit a `() -> Unit` parameter unchanged, and neither has to be rewritten. `onDismissRequest` keeps calling `HideAppearanceSheet` directly, since the component has already animated by then.

A consequence is that a tapped mode takes effect after the slide rather than at the tap. I could store the mode first and hide afterwards, but `SelectAppearance` receives the flag together with the store, so it probably does both in one call. Splitting it would mean bypassing it here and repeating its work. The delay is one short animation, and the colours then change when the sheet no longer covers the screen, which I find acceptable.

I use `invokeOnCompletion` without checking whether the sheet is really hidden. A frequent form of this pattern tests `sheetState.isVisible` first, but here that test could lose a choice. If the user taps a mode and then grabs the sheet during the slide, the drag cancels `hide()`. With the check, the tap would have no effect. Without it, the action runs on cancellation too, so the tapped mode is still applied and the sheet closes. The same holds if the coroutine scope is cancelled because the screen goes away in the middle of the slide.

Two quick taps also need a look. If the user taps the second mode and then the third during the slide, the second `hide()` cancels the first. The first action runs upon that cancellation, and the other follows when its own job ends. The modes are therefore applied in tap order and the third one stays, at the price of a slide that is cut short. A separate flag to block further taps would add state for no better result.

The rows move into a private composable, `ThemeOptions`, which takes the selected mode, a callback and a modifier. Each row uses `selectable` with `Role.RadioButton` in place of `clickable`, and the surrounding `Column` has `selectableGroup()`. In the example with the first entry current, the first row now reports selected as true and the second as false. The tick icon can keep its null description, because the row itself carries the state and a description would announce it twice. I prefer this to merely describing the icon, which would say nothing about the unselected rows or about the single choice.

For the height, `ThemeOptions` scrolls vertically and gets `weight(1f, fill = false)` from the sheet's column. The title and Done are then measured first, and the options take at most what remains. With `fill = false`, a tall window still gives them only their natural height, so no gap opens above Done. Putting the scroll on the entire sheet content would be simpler, but Done could then scroll out of sight. I also set `skipPartiallyExpanded = true`, because pinning Done to the bottom helps little if the sheet opens with its bottom half below the window edge.

The imports follow from this: `clickable` gives way to `selectable`, and the scroll, role, sheet state and `launch` imports come in. `SettingsScreen` needs no change to its parameters, so its callers are unaffected. The row padding, the text styles, the tick's size and colour and the "Done" label keep their present values. `ThemeOptions` is private because its layout makes sense only inside this sheet.

A Compose test should open the sheet and assert that exactly one row is selected and that it matches the store's appearance. It should then tap another mode, let the clock run, and assert that the store holds that mode and the sheet is gone. With the clock paused just after the tap, the sheet should still exist. One more case should use a small window height with a large font scale, scroll to the last mode and check that Done is displayed. The cancelled slide is harder to drive, but a drag during the paused animation should still leave the tapped mode applied.

@@ -1,12 +1,16 @@
 package com.dorronex.client.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
@@ -16,6 +20,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -25,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.dorronex.client.service.AppearanceMode
 import com.dorronex.client.service.ProfileManager
@@ -64,29 +71,30 @@
     }
 
     if (showAppearanceSheet.value) {
-        ModalBottomSheet(onDismissRequest = HideAppearanceSheet(showAppearanceSheet), containerColor = RvpnPalette.card) {
+        // A half-open sheet could leave Done below the edge of a short window.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // The action also runs when the slide is cut short, so a tapped mode is never lost.
+        val slideAwayThen: (() -> Unit) -> Unit = { action ->
+            scope.launch { sheetState.hide() }.invokeOnCompletion { action() }
+        }
+        ModalBottomSheet(
+            onDismissRequest = HideAppearanceSheet(showAppearanceSheet),
+            sheetState = sheetState,
+            containerColor = RvpnPalette.card,
+        ) {
             Text(
                 "Theme",
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
                 color = RvpnPalette.ink,
                 style = MaterialTheme.typography.titleLarge,
             )
-            AppearanceMode.entries.forEach { mode ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = SelectAppearance(settingsStore, mode, showAppearanceSheet))
-                        .padding(horizontal = 24.dp, vertical = 14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(mode.displayName, modifier = Modifier.weight(1f), color = RvpnPalette.ink, style = MaterialTheme.typography.bodyLarge)
-                    if (mode == appearance.value) {
-                        Icon(Icons.Filled.Check, contentDescription = null, tint = RvpnPalette.blue, modifier = Modifier.size(20.dp))
-                    }
-                }
-            }
+            ThemeOptions(
+                selected = appearance.value,
+                onSelect = { mode -> slideAwayThen(SelectAppearance(settingsStore, mode, showAppearanceSheet)) },
+                modifier = Modifier.weight(1f, fill = false),
+            )
             TextButton(
-                onClick = HideAppearanceSheet(showAppearanceSheet),
+                onClick = { slideAwayThen(HideAppearanceSheet(showAppearanceSheet)) },
                 modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp, vertical = 8.dp),
             ) { Text("Done") }
         }
@@ -113,3 +121,31 @@
 
     UpdateAvailableDialog(manualUpdate.value, onDismiss = { manualUpdate.value = null })
 }
+
+/**
+ * The Theme sheet's choices as one radio group, which scrolls when the window is too short for it.
+ * The row of the [selected] mode carries the tick; [onSelect] gets the mode of a tapped row.
+ */
+@Composable
+private fun ThemeOptions(
+    selected: AppearanceMode,
+    onSelect: (AppearanceMode) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+        AppearanceMode.entries.forEach { mode ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = mode == selected, role = Role.RadioButton, onClick = { onSelect(mode) })
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(mode.displayName, modifier = Modifier.weight(1f), color = RvpnPalette.ink, style = MaterialTheme.typography.bodyLarge)
+                if (mode == selected) {
+                    Icon(Icons.Filled.Check, contentDescription = null, tint = RvpnPalette.blue, modifier = Modifier.size(20.dp))
+                }
+            }
+        }
+    }
+}
